When a game ends, the board dims everything behind an overlay and shows a result line such as "Player 1 wins! (+3)". Both player panels stay exactly as they were, so nothing on the board itself shows which side won. This is hard to spot, especially after the sides have been swapped.

At game over with a named winner, the winner's avatar should blink and the other side's avatar should dim. Draws and the fixed-message outcomes should show no highlight. The highlight must clear when the result is hidden, when a new game is set up, or when a new result replaces the old one. It should also be possible to turn the highlight off.

Today onLevelChanged returns early unless the result reports the game over. Otherwise it picks a message. Outcome code 4 gives "Well Done!" and 5 gives "Hmm, think again.". A null winner gives "Draw!", and any other case gives the winner's localized side name. It then appends the bonus, shows the overlay and swaps in a new result label. The only feedback is that centered label. The panels, which hold each side's avatar, name and clock, are untouched, so the eye has to map the side name in the label back to a panel.

The class already has what this needs. pulseActor clears an actor's actions and then either starts an endless 0.6 s fade-out/fade-in/hold cycle or fades the actor back in. It is used for the timer icons, and reusing it on the winner's avatar gives a blink that matches the rest of the board. getPanel already maps a GameSide to the left or right panel through SideSwapper on every call. So resolving the winner's panel at game-over time picks the panel currently showing that side, whatever the swap state.

I only highlight when the message actually names a winner, which is the final else branch of the message selection. For outcome codes 4 and 5 the text is fixed and does not say which side won. A winner field set alongside such a code may mean something else, for instance the opponent after a failed attempt. Pulsing an avatar there could say the opposite of the message. A null winner is a draw, so there is nothing to highlight either. To get this, I keep a local GameSide that starts null and is set to lastMover only inside that last branch. The highlight runs only when that local is non-null and the new option is on.

The option is a public boolean field, highlightWinner, defaulting to true. That follows the file's habit of public fields. It also avoids touching the constructor: the class is an @AutoFactory type, and GameSessionModule builds it with a fixed argument list, so a new constructor parameter would break that call. Turning it off later in a session does not leave a stale highlight behind. The clearing paths run regardless of the flag.

The winner's avatar gets pulseActor with the hidden flag true. The losing side's avatar has its actions cleared and then gets Actions.alpha(.5f, 0.2f). That is a timed version of the 0.5 dimming updatePanelVisibility applies to an inactive clock, so the two cues read alike. The loser side is FIRST when the winner is anything but FIRST, and SECOND otherwise. This mirrors how getPanel treats every value other than FIRST.

Clearing is the part that needs care. A new clearWinnerHighlight calls pulseActor(…, false) on both leftPanel.avatarImage and rightPanel.avatarImage directly rather than through getPanel. pulseActor first clears actions, so this stops the endless blink. Its fade-in then brings the dimmed avatar back to full alpha. Working on both panels by field means a swap between game over and the clear still resets everything, where a side-based lookup could miss the panel that was actually animated.

It has to run in three places. In onHide, the overlay and label go away and the avatars should follow. In onGameSetup, a new game may be set up without a hide in between, and a blinking avatar must not carry over. I call it first there, before the difficulties are stored. In onLevelChanged, it runs right after the overlay is shown and before the old label is removed, so a second result never stacks with the first. pulseActor clears before adding, so even without this the winner's blink would not stack. But the loser's dimming from a previous result would otherwise remain on a panel that may now be the winner's.

When nothing was highlighted, clearWinnerHighlight still adds a 0.2 s fade-in to each avatar. Nothing in this class lowers avatar alpha apart from the new dimming, so the fade-in to full alpha is a no-op visually. I accept that instead of tracking extra state.

The highlight is applied after the stage block in onLevelChanged, not inside it. The panels exist from construction, independent of attach. Actions on an actor that is not yet on a stage simply wait, so a result received before attach still leaves the right avatar blinking once the panels are shown. The early return for a game that is not over stays ahead of everything, so an in-progress result never touches the avatars. The requireNonNull on the result font also still runs before any highlight. A missing font throws as today without animating anything.

Consider winner FIRST, outcome 0, bonus 3, and no swap. Today the label reads the side's name with " (+3)", the overlay shows, and both avatars stay at full alpha. With the change, the same label and overlay appear. getPanel(FIRST) resolves to the right panel, whose avatar starts the forever blink, and the left panel's avatar fades to 0.5 over 0.2 s. Swapped, the left avatar blinks and the right one dims. With outcome 4 and winner FIRST, the label is "Well Done!" under both versions, and under the new code neither avatar changes. A draw likewise leaves both avatars alone.

Callers keep what they get. The result text, overlay visibility, label replacement and constructor signature are all unchanged, so the existing screen test still sees "Player 1 wins! (+3)" and a visible overlay. I also update the header comment and the javadoc of onHide, onGameSetup and onLevelChanged, so they describe the new clearing and highlighting.

A test should pin down the following. After a game over with a named winner, the winner panel's avatar has a running action and the other avatar's target alpha is 0.5. After onHide, both avatars return to alpha 1 once actions have run. Outcome 4, outcome 5 and a null winner leave both avatars without the pulse. With highlightWinner set to false, a winning result animates nothing. A swapped board puts the blink on the left panel for a FIRST win.

@@ -5,6 +5,8 @@
  * through getPanel, which asks SideSwapper on every call, so a swap takes effect without
  * rebuilding widgets. onLevelChanged only adds its label to the screen after attach has stored a
  * stage. An event subscription reloads both avatars from the difficulties that onGameSetup stored.
+ * A game over that names a winner can pulse that side's avatar and dim the other's until the
+ * result is hidden, a new game is set up or another result arrives.
  */
 package board;
 
@@ -99,6 +101,11 @@
      * from the stage.
      */
     public Label resultLabel;
+    /**
+     * When true, a game over that names a winner pulses the winner's avatar and dims the other
+     * side's avatar; onHide, onGameSetup and the next result clear it whatever this flag holds.
+     */
+    public boolean highlightWinner = true;
     /**
      * Null until attach runs; updateLayout and onLevelChanged skip all stage work while it is
      * null.
@@ -182,12 +189,13 @@
     }
 
     /**
-     * Hides the overlay and detaches the result label; the field keeps its reference, and a later
-     * onLevelChanged calls remove on it again before replacing it.
+     * Hides the overlay, clears any winner highlight and detaches the result label; the field
+     * keeps its reference, and a later onLevelChanged calls remove on it again before replacing it.
      */
     @Override
     public void onHide() {
         this.overlay.setVisible(false);
+        clearWinnerHighlight();
         if (this.resultLabel != null) {
             this.resultLabel.remove();
         }
@@ -240,8 +248,8 @@
     }
 
     /**
-     * Stores the difficulties first so later avatar-change events can reuse them; updateNameLabel
-     * then reloads each avatar as well.
+     * Clears any winner highlight left from the previous game, then stores the difficulties so
+     * later avatar-change events can reuse them; updateNameLabel then reloads each avatar as well.
      */
     @Override
     public void onGameSetup(
@@ -252,6 +260,7 @@
             final AIDifficulty ps2Diff,
             final Integer bnsScr2
     ) {
+        clearWinnerHighlight();
         this.firstSideDifficulty = ps1Diff;
         this.secondSideDifficulty = ps2Diff;
         updateNameLabel(GameSide.FIRST, ps1Name, ps1Diff, ps1Bonus);
@@ -262,7 +271,8 @@
      * Does nothing until the result reports the game over. Outcome codes 4 and 5 pick fixed
      * messages ahead of the winner check; otherwise a null winner gives "Draw!" and a winner gives
      * that side's localized name. Example: winner FIRST with bonus 12 yields the side's name
-     * followed by " (+12)".
+     * followed by " (+12)". Only that last case highlights the winner's avatar, and only while
+     * highlightWinner is true; any earlier highlight is cleared first.
      */
     @Override
     public void onLevelChanged(final GameResult gameResult, final Integer bonusScr) {
@@ -273,6 +283,8 @@
         final GameSide lastMover = gameResult.winner;
         final int reason = gameResult.outcome;
         String result;
+        // Only a message that names the winner gets the avatar highlight.
+        GameSide highlightedSide = null;
         if (reason == 4) {
             result = this.localizer.localize("board_common", "Well Done!");
         } else if (reason == 5) {
@@ -281,6 +293,7 @@
             result = this.localizer.localize("board_common", "Draw!");
         } else {
             result = this.localizer.localize("board_common", this.sideNamer.getName(lastMover));
+            highlightedSide = lastMover;
         }
 
         if (bonusScr != null) {
@@ -289,6 +302,7 @@
 
         this.overlay.setVisible(true);
         this.overlay.toFront();
+        clearWinnerHighlight();
         if (this.resultLabel != null) {
             this.resultLabel.remove();
         }
@@ -307,6 +321,10 @@
             updateLayout();
             this.resultLabel.toFront();
         }
+        // Panels exist without a stage, so the highlight is applied even before attach.
+        if (this.highlightWinner && highlightedSide != null) {
+            highlightWinnerAvatars(highlightedSide);
+        }
     }
 
     /**
@@ -406,6 +424,28 @@
         actor.addAction(hidden
                 ? Actions.forever(Actions.sequence(Actions.fadeOut(0.2f), Actions.fadeIn(0.2f), Actions.delay(0.2f)))
                 : Actions.fadeIn(0.2f));
+    }
+
+    /**
+     * Pulses the winner's avatar with the same blink as the timer icon and fades the other side's
+     * avatar to half alpha over 0.2 s. Panels resolve through getPanel at call time, so a swapped
+     * board highlights the panel now showing the winning side.
+     */
+    public final void highlightWinnerAvatars(final GameSide winner) {
+        final GameSide loser = winner == GameSide.FIRST ? GameSide.SECOND : GameSide.FIRST;
+        pulseActor(getPanel(winner).avatarImage, true);
+        final Actor loserAvatar = getPanel(loser).avatarImage;
+        loserAvatar.clearActions();
+        loserAvatar.addAction(Actions.alpha(.5f, 0.2f));
+    }
+
+    /**
+     * Stops any winner pulse or loser dimming and fades both avatars back to full alpha. Both
+     * panels are reset directly, so a swap since the highlight cannot leave one animated.
+     */
+    public final void clearWinnerHighlight() {
+        pulseActor(this.leftPanel.avatarImage, false);
+        pulseActor(this.rightPanel.avatarImage, false);
     }
 
     /**
